In the fixture filter sheet, Next moves to the following step before its list has loaded. If the request fails, the user is left on a step that is empty or still shows rows from an earlier pick, and a failed series request leaves nothing to do but close the sheet. Going back and choosing again also leaves the old fixture name and search text in place, although the pick is gone. The sheet should advance only when the new list has arrived, stay put and allow another try on failure, and never show leftovers from an earlier choice.

The Next handler does two things at once: it asks for the next list, and it calls step(initial + 1) immediately afterwards. The panel on screen therefore never depends on whether the list arrives. On a good answer this is hardly noticeable, because the observer fills the panel a moment later. On a bad answer the observer only hides the progress dialog and shows a toast, and by then the user is already on the next step.

What that step shows depends on what was loaded before. The observers assign fixtureDataList and contestDataList only when it.status is true, so a failure keeps the earlier list and the rows built from it. After one successful pass through the sheet, a failed second request leaves fixtures of the old series under the new series name.

Take an example. The user picks series s1, then fixture f1, types "ab" in the fixture search, goes back, picks s2 and taps Next. Under the present lines ids goes from s2, f1, "" to s2, "", "" and the sheet moves to step 1. If the request fails, the fixtures of s1 are still the current list, so tapping f1 again and then Next asks for the contests of a fixture that was loaded for the other series. The name and the id sent at the end then no longer describe one consistent choice.

The same example shows a second fault even when the request succeeds. ids.fill clears the fixture id, but nothing resets fixtureSelectedTV, which select() wrote earlier. The label names a fixture while ids[1] is empty, so Next does nothing and the user has no hint why. The query "ab" also stays in fixtureET and filters the fixtures of s2 from the start.

With the new lines the sheet stays on step 0 while the request for s2 runs. On failure the toast appears, s2 remains picked, and another tap on Next sends the request again. On success fixtureDataList is replaced first, and then enterStep(1) leaves ids at s2, "", "", restores the label, empties both later search fields and shows step 1.

I considered keeping the immediate step and calling step(initial - 1) on failure. That would be shorter, but it makes the sheet flicker forward and back, and it still shows the old rows while the request runs. Emptying the lists in the Next handler would hide the old rows but would still strand the user on a blank step. Letting the successful answer drive the transition removes the wrong state instead of repairing it afterwards.

Staying on the current step has one consequence that must be handled. Today a quick second tap on Next lands on the next step, where the id has just been cleared, so it is harmless. Once the step no longer changes at once, the same tap would send the request twice. The waiting flag makes next() return while an answer is outstanding.

The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. If the user can pick another row or go back during a request, a late answer must not pull the sheet forward. Each request therefore takes a number, and its observer acts only if that number is still the newest. select() and the back button both call dropRequest(), which makes the outstanding number obsolete and hides the dialog if one was pending.

The number also helps with repeated requests, which are now a normal case because a failure can be retried. Whether the view model returns a fresh LiveData for every call or reuses one still has to be checked. If it reuses one, observers from earlier attempts are still registered on it, and the number keeps them from reacting. For the series list this matters most, because its observer appends with addAll and two active observers would produce every row twice.

I also show the progress dialog before calling the view model. At present the fixture and contest requests are sent and observed first, and the dialog is shown afterwards. An answer that was delivered straight away on observe would hide a dialog that is not there yet and then leave the new one standing. Putting the show call into newRequest() gives all three requests the same safe order.

The series list has no step before it, so its failure needs its own way out. If seriesDataList is empty on step 0, next() requests the series again rather than insisting on a pick that cannot be made. The observer now calls seriesAdapter() instead of notifyDataSetChanged(), because an adapter built while search text is present holds a filtered copy, which would never see the added rows.

For the label I read the text of fixtureSelectedTV once in setupDialog, before any pick can change it, and put that text back when the pick is cleared. This avoids guessing what the layout says. The order in the observers matters too: setting the search field to empty text triggers its text listener, which rebuilds the adapter, so the list has to be assigned before enterStep() runs.

An answer with status true but no rows still advances, as it does now, and the user can go back from there. LevelIncome creates the sheet with itself as argument and shows it through its fragment manager, and neither of those changes. getContestList is public, so its name and parameter stay. A direct caller would now also see the progress dialog and move to the contest step, but such a caller is unlikely, since the function only makes sense inside this flow.

Tests should use a view model whose answers are released by hand. They should check that step 1 stays hidden until a successful fixture answer, that a failure leaves the series panel up with its pick, and that a second Next then sends a second request. They should also check that two quick taps send one request, that an answer released after a different row was picked changes nothing, and that after s1, f1, Back, s2 and Next the fixture label and both search fields are reset. A last case should fail the series request, tap Next, and expect each series exactly once after the second answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step picker in a bottom sheet: the user picks a series, then one of its fixtures,
  * then one of its contests, and the chosen names and contest id go to the hosting LevelIncome. The
- * Next button drives the flow. It checks that the current step has a pick, clears the later picks,
- * asks the LevelIncome view model for the next list, shows a progress dialog and advances. Each
- * observer hides the dialog and rebuilds that step's adapter. The ids and names arrays and the
- * step index are the shared state, and the binding they all use is created in setupDialog.
+ * Next button drives the flow. It checks that the current step has a pick, shows a progress dialog
+ * and asks the LevelIncome view model for the next list. The observer of that request hides the
+ * dialog; on success it clears the later picks and advances, on failure the step stays. Answers to
+ * superseded requests are ignored. The ids and names arrays, the step index and the request number
+ * are the shared state, and the binding they all use is created in setupDialog.
  */
 package com.melmelix.gooplus.ui.mlm.dialog
 
@@ -55,6 +56,18 @@
      */
     private val ids = arrayOf("", "", "")
     private val names = arrayOf("", "", "")
+    /**
+     * Text the layout gives the fixture label. It is put back when the fixture pick is cleared.
+     */
+    private var fixtureLabel: CharSequence = ""
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment a list is requested until its answer arrives or the request is dropped.
+     */
+    private var waiting = false
     lateinit var fixtureSearchAdapter: FixtureDropDownNewAdapter
     lateinit var seriesSearchAdapter: SeriesDropDownNewAdapter
     lateinit var contestSearchAdapter: ContestDropDownNewAdapter
@@ -104,12 +117,12 @@
             behavior.peekHeight = metrics.y
         }
         seriesAdapter()
+        // Read before any pick can overwrite it.
+        fixtureLabel = binding.fixtureSelectedTV.text
         onClick()
         step(0)
-        // A series list kept from an earlier opening is reused. Only an empty one is fetched, and
-        // its observer hides the progress dialog shown here.
+        // A series list kept from an earlier opening is reused. Only an empty one is fetched.
         if (seriesDataList.isEmpty()) {
-            AppDelegate.showProgressDialog(requireActivity())
             getSeriesList()
         }
     }
@@ -138,32 +151,58 @@
         binding.txtClose.setOnClickListener { dismiss() }
         // The back button is hidden on step 0, so this only runs from steps 1 and 2 and never goes
         // below 0.
-        binding.btnBack.setOnClickListener { step(initial - 1) }
-        binding.btnNext.setOnClickListener {
-            // Each step needs a row picked; a new list clears the choices of the later steps.
-            if (ids[initial] != "") {
-                // Example: on step 0 with ids ["s1","f1","c1"], this gives ["s1","",""], so an
-                // older fixture or contest cannot be sent.
-                ids.fill("", initial + 1)
-                when (initial) {
-                    0 -> getFixtureList(ids[0])
-                    1 -> getContestList(ids[1])
-                    else -> {
-                        (ctx as LevelIncome).getEarningDetails(names, ids[2])
-                        dismiss()
-                    }
-                }
-                // The step changes at once, before the list arrives. The new panel fills when the
-                // observer rebuilds its adapter.
-                if (initial < 2) {
-                    AppDelegate.showProgressDialog(requireActivity())
-                    step(initial + 1)
-                }
-            }
-        }
+        binding.btnBack.setOnClickListener {
+            // An answer still on its way must not move the sheet forward again.
+            dropRequest()
+            step(initial - 1)
+        }
+        binding.btnNext.setOnClickListener { next() }
         binding.seriesET.doAfterTextChanged { seriesAdapter() }
         binding.fixtureET.doAfterTextChanged { fixtureAdapter() }
         binding.contestET.doAfterTextChanged { contestAdapter() }
+    }
+
+    /**
+     * Requests the list of the following step, or hands the result over on the last one. The step
+     * itself changes in enterStep(), once the list has arrived.
+     */
+    private fun next() {
+        // The current step stays on screen while its request runs, so a second tap must not send
+        // the request again.
+        if (waiting) return
+        // Without any series there is nothing to pick, so Next asks for the series list again.
+        if (initial == 0 && seriesDataList.isEmpty()) {
+            getSeriesList()
+            return
+        }
+        // Each step needs a row picked.
+        if (ids[initial] == "") return
+        when (initial) {
+            0 -> getFixtureList(ids[0])
+            1 -> getContestList(ids[1])
+            else -> {
+                (ctx as LevelIncome).getEarningDetails(names, ids[2])
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows step 1 or 2 after its new list has been stored. Picks and search texts of that step and
+     * the later ones belong to an older list, so they are cleared first.
+     */
+    private fun enterStep(position: Int) {
+        // Example: entering step 1 with ids ["s1","f1","c1"] gives ["s1","",""], so an older
+        // fixture or contest cannot be sent.
+        ids.fill("", position)
+        names.fill("", position)
+        // Setting a search text runs its listener, which rebuilds the adapter from the new list.
+        if (position == 1) {
+            binding.fixtureSelectedTV.text = fixtureLabel
+            binding.fixtureET.setText("")
+        }
+        binding.contestET.setText("")
+        step(position)
     }
 
     // Shows the panel of one step (0 series, 1 fixture, 2 contest) and marks the steps reached.
@@ -185,10 +224,46 @@
      * label.
      */
     private fun select(position: Int, name: String, id: String) {
+        // A request sent for the previous pick no longer matters.
+        dropRequest()
         ids[position] = id
         names[position] = name
         if (position == 0) binding.seriesSelectedTV.text = name
         if (position == 1) binding.fixtureSelectedTV.text = name
+    }
+
+    /**
+     * Shows the progress dialog and returns the number of the request that is about to be sent.
+     * Every earlier request is superseded by it.
+     */
+    private fun newRequest(): Int {
+        waiting = true
+        AppDelegate.showProgressDialog(requireActivity())
+        requestNumber++
+        return requestNumber
+    }
+
+    /**
+     * Called by each observer with the number of its request. Hides the progress dialog and returns
+     * true if that request is still the newest one; otherwise the answer has to be ignored.
+     */
+    private fun isAnswered(number: Int): Boolean {
+        if (number != requestNumber) return false
+        waiting = false
+        AppDelegate.hideProgressDialog(requireActivity())
+        return true
+    }
+
+    /**
+     * Makes the observers ignore any answer that is still to come, and hides the progress dialog if
+     * a request was running.
+     */
+    private fun dropRequest() {
+        requestNumber++
+        if (waiting) {
+            waiting = false
+            AppDelegate.hideProgressDialog(requireActivity())
+        }
     }
 
     // The search text keeps the rows whose label contains it; an empty search shows the list itself.
@@ -219,19 +294,20 @@
     *
     * this function is responsible to get seriesList from server.
     * after that we are adding all list into the activity's seriesList
-    * and notifying seriesSearchAdapter.
+    * and rebuilding seriesSearchAdapter.
     * */
     private fun getSeriesList(){
+        val number = newRequest()
         val getSeriesList  = (ctx as LevelIncome).viewModel.getSeriesList(requireActivity())
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         getSeriesList.observe(this, Observer {
             AppDelegate.LogT("Response=>${it.toString()}")
-            AppDelegate.hideProgressDialog(requireActivity())
+            if (!isAnswered(number)) return@Observer
             if (it.status){
                 (ctx as LevelIncome).seriesList.addAll(it.data)
-                // The adapter is rebuilt only on a text change, so new rows reach the screen
-                // through this notify on the existing adapter.
-                seriesSearchAdapter.notifyDataSetChanged()
+                // With a search text the existing adapter holds a filtered copy, so a notify would
+                // not show the new rows.
+                seriesAdapter()
             }else{
                 AppDelegate.showToast(requireActivity(),it.message)
             }
@@ -241,21 +317,22 @@
     * this function is responsible to get contest list from server
     * based on fixture id.
     * and after getting ContestList, we are storing it in contestDataList.
-    * then we are calling contestAdapter()
+    * then we are moving to the contest step. If the request fails, the fixture step stays.
     * */
      fun getContestList(fixtureId:String){
         val contest = JsonObject()
         // Request body: {"fixture_id": <id picked in step 1>}.
         contest.addProperty("fixture_id", fixtureId)
+        val number = newRequest()
         val getContestList  = (ctx as LevelIncome).viewModel.getContestList(requireActivity(),contest)
         getContestList.observe(this, Observer {
             AppDelegate.LogT("Response=>$it")
-            AppDelegate.hideProgressDialog(requireActivity())
+            if (!isAnswered(number)) return@Observer
             if (it.status){
                 // Reassigning the field points it at the response list, no longer at the
-                // LevelIncome's contest list.
+                // LevelIncome's contest list. enterStep() needs the new list in place.
                 contestDataList = it.data
-                contestAdapter()
+                enterStep(2)
             }else{
                 AppDelegate.showToast(requireActivity(),it.message)
             }
@@ -265,21 +342,22 @@
     * this function is responsible to get fixture list from server
     * based on series id.
     * after getting fixture list we are storing it in fixtureDataList.
-    * then we are calling fixtureAdapter()
+    * then we are moving to the fixture step. If the request fails, the series step stays.
     *
     * */
     private fun getFixtureList(seriesId:String){
         val series = JsonObject()
         series.addProperty("series_id", seriesId)
+        val number = newRequest()
         val getFixtureList  = (ctx as LevelIncome).viewModel.getFixtureList(requireActivity(),series)
         getFixtureList.observe(this, Observer {
             AppDelegate.LogT("Response=>${it.toString()}")
-            AppDelegate.hideProgressDialog(requireActivity())
+            if (!isAnswered(number)) return@Observer
             if (it.status){
                 // Like the contest case, this replaces the reference taken from LevelIncome in
-                // onAttach.
+                // onAttach, and it has to happen before enterStep().
                 fixtureDataList = it.data
-                fixtureAdapter()
+                enterStep(1)
             }else{
                 AppDelegate.showToast(requireActivity(),it.message)
             }
@@ -298,7 +376,7 @@
         binding.contestRV.adapter = contestSearchAdapter
     }
     /**
-     * Runs first in setupDialog, so seriesSearchAdapter exists before getSeriesList notifies it.
+     * Runs in setupDialog, on every search change and again when the series list has arrived.
      */
     private fun seriesAdapter(){
         seriesSearchAdapter = SeriesDropDownNewAdapter(search(seriesDataList, binding.seriesET.text.toString()) { it.seriesName },
